An invoice holds subtotal, VAT quota and total, but nothing relates them. Every caller that wants to know what the total should be, or whether the stored total agrees with subtotal plus VAT, has to repeat the arithmetic, and can get scale or missing-amount handling wrong. The invoice itself should offer the expected total and a consistency check, without changing what it stores.

Today the transfer object is a plain holder. The class header says so outright: no method checks or derives any value, and nothing ties `total` to `subtotal` and `quotaVat`. The setters assign whatever they are given. An invoice can therefore carry a subtotal of 10.00, a quota of 1.60 and a total of 12.00, and nothing on the object can say that this is off. The controller formats all three amounts for display. The payment action marks invoices "Emitida". Both are places where a caller would probably want to confirm the amounts before trusting them. Yet the only way to do that is to write the addition and the comparison again at each call site.

I want two small read-only operations on the object. One returns the sum of subtotal and VAT quota. The other says whether the stored total matches that sum. I am deliberately not making `setTotal` or the constructor compute or reject anything. The controller builds invoices from submitted values and the DAO fills them from storage, so silently replacing a stored total, or throwing where nothing threw before, would change behaviour that callers rely on. I also avoid bean-style getter names such as `getComputedTotal`. Anything that walks the getters reflectively would otherwise suddenly see a new property. Hence `computeTotal` and `hasConsistentTotal`. The explicit `serialVersionUID` stays valid, because methods do not affect the serialized form.

Two details in the comparison matter. First, BigDecimal `equals` is scale-sensitive, so 11.60 and 11.6 would count as different. Stored amounts and amounts parsed from a form can easily differ in scale, so the check uses `compareTo(...) == 0`. Second, missing amounts: if subtotal or quota is null, `computeTotal` returns null rather than treating the gap as zero. A null there means the expected total is unknown, not that it is the subtotal alone. `hasConsistentTotal` returns false whenever any of the three amounts is null, since a missing amount cannot be said to agree.

For examples, take subtotal 10.00 and quotaVat 1.60. With total 11.60 the new methods give 11.60 and true. With total 11.6 they give 11.60 and still true, where `equals` would have said false. With total 12.00 the result is false. With quotaVat null, `computeTotal` gives null and the check gives false. Under the present code every one of these cases only yields the raw fields, and the caller is left to decide.

The only other change is the header comment. Its claim that nothing ties total to the other two amounts becomes false, so it has to say that setters still check nothing and that these two methods derive and compare without altering state. A test should pin down the matching case, the scale-only difference, a mismatch, and each of the three null cases. It should also check that calling either method leaves `getTotal()` returning the same object as before.

@@ -2,8 +2,9 @@
  * Carries one invoice's data between persistence and the facade: its key (number plus serial),
  * date, issuer details, payer id, payment mode, amounts, status and observations. It only holds
  * state, with a no-argument constructor and setters beside a full constructor, and builds its
- * Identifiable id from the two key fields. No method checks or derives any value, so subtotal,
- * quotaVat and total are kept exactly as set, with nothing tying total to the other two.
+ * Identifiable id from the two key fields. No setter checks any value, so subtotal, quotaVat and
+ * total are kept exactly as set; computeTotal and hasConsistentTotal let callers derive subtotal
+ * plus quotaVat and compare it with the stored total without changing anything.
  */
 package gz.cyberbrain.cyberhotel.model.invoice.to;
 
@@ -240,4 +241,30 @@
 	this.total = total;
     }
 
+    /**
+     * Devuelve la suma del subtotal y el IVA, o null si falta alguno de los dos.
+     * No modifica el total almacenado.
+     */
+    public BigDecimal computeTotal() {
+	// A missing amount means the expected total is unknown; returning null keeps that visible
+	// instead of treating the missing part as zero.
+	if (subtotal == null || quotaVat == null) {
+	    return null;
+	}
+	return subtotal.add(quotaVat);
+    }
+
+    /**
+     * Indica si el total almacenado coincide con subtotal más IVA. Compara con compareTo, así
+     * que 11.60 y 11.6 se consideran iguales; si falta cualquiera de los tres importes devuelve
+     * false.
+     */
+    public boolean hasConsistentTotal() {
+	BigDecimal expected = computeTotal();
+	if (expected == null || total == null) {
+	    return false;
+	}
+	return expected.compareTo(total) == 0;
+    }
+
 }
